When the category picker opens from the stream screen, it always starts at the top of the list, even when a category is already selected. With a long list of categories, the current selection can be far off screen, and the user has to scroll (or move focus with a remote) all the way down to find it. The picker should open with the selected category in view.

The picker branch builds a fresh list, with an "All" entry (id "-1") prepended if none exists. It then reads `streamCatFragment.selectedCategory` and passes that selection, possibly null, to `SeasonCategoryAdapter` together with the list. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing more. So the list is always shown from position 0. The adapter probably highlights the selection, but the user only sees that highlight once they have scrolled to it.

The fix belongs in this branch, because only here are both the built list and the current selection known. Inside the adapter I could not scroll the view without reaching back into the `RecyclerView`. I want the position of the selection within `arrayList`, not within the fragment's own `categories`. The prepended "All" entry shifts every index by one, and only the built list matches what the adapter shows.

I match on `getCategoryId()` using `CoreUtils.areEqual`, the same comparison the branch already uses to find the "-1" entry, and I stop at the first match. I avoid object identity because the selected model may be a different instance from the one in the list. That happens, for example, when the selection is the synthetic "All" entry created by an earlier opening of the dialog, since each opening builds a new one. When nothing is selected, or the selected id is not in the list, the position stays -1 and the dialog behaves exactly as it does today.

I only scroll when the position is greater than 0. Position 0 is already at the top, so scrolling there would do nothing useful. The scroll goes right after `setAdapter`, still guarded by the null check on `recyclerView`, and before `show()`, so the layout manager applies the pending position on its first layout. `scrollToPosition` brings the item into view without any animation, which suits a dialog that is just appearing. I leave focus handling alone, because that is the adapter's concern.

Take categories A to Z with ids "1" to "26" and no "All" entry, so the built list is All, A, …, Z with 27 entries. With Z selected, today the dialog opens showing All, A, B and so on from the top. With the change, the match lands at position 26 and the list opens scrolled so Z is visible. With "All" selected, the match is position 0 and the dialog opens at the top as before. With a null selection, nothing changes at all. A test should cover three cases: the index lookup with the prepended entry shifting positions, the null selection, and a selection whose id is missing from the list.

@@ -184,6 +184,17 @@
                 // The current selection, which may be null, goes to the adapter along with the
                 // built list.
                 CategoryModel categoryModel = streamCatFragment.selectedCategory;
+                // The position of the current selection in the built list, matched by category id,
+                // or -1 when there is no selection or its id is not in the list.
+                int selectedPosition = -1;
+                if (categoryModel != null) {
+                    for (int j = 0; j < arrayList.size(); j++) {
+                        if (CoreUtils.areEqual(((CategoryModel) arrayList.get(j)).getCategoryId(), categoryModel.getCategoryId())) {
+                            selectedPosition = j;
+                            break;
+                        }
+                    }
+                }
                 // A choice made in the dialog reaches CategoryDialogCallback, which holds both
                 // this listener and the dialog.
                 CategorySelectListener sList = new CategorySelectListener(sCFrag);
@@ -199,6 +210,11 @@
                     }
                     if (recyclerView != null) {
                         recyclerView.setAdapter(new SeasonCategoryAdapter(requireContext, new CategoryDialogCallback(sList, createDialog), categoryModel, arrayList));
+                    }
+                    // Open the list at the current selection so it is visible without scrolling;
+                    // position 0 is already at the top.
+                    if (recyclerView != null && selectedPosition > 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
                     }
                     imageView.setOnClickListener(new DialogDismissClickListener(createDialog, 20));
                     Window window = createDialog.getWindow();
